The download settings promise that a missing or out-of-range value becomes a usable default, but the getters only catch the exact sentinel. A stored maximum delay of -5 comes back as -5, an initial delay of -0.5 or NaN passes through, and a non-finite coefficient is accepted. A very large timeout overflows once it is turned into milliseconds and can become a much shorter timeout. These values probably come from server configuration, so one bad entry can upset every retry. Every getter should apply the same clear range rule, and valid values must be returned unchanged.

The class keeps five download settings in its inherited storage. Each getter asks the storage for a value, passing a negative sentinel to stand for an absent key, and then decides what to return. The header comment says the getters turn a missing or out-of-range value into a usable default. Only part of that holds. Most getters check for the sentinel itself, not for the range of values that make sense.

Going through them, `getMaxDelay` and `getMaxCount` test `== -1`, so any other negative number is returned as it is. `getInitialDelay` tests `<= (double) -1`, which lets -0.5 through. It also lets NaN through, because every comparison with NaN is false. `getCoefficient` tests `c <= 0.001`, which catches negatives but again lets NaN through, and it accepts positive infinity. `getTimeout` does no checking at all. Its comment is honest about that, but the result is that the upper end is unbounded. Downloader multiplies the timeout by 1000 in int arithmetic, and a large enough value wraps around.

The values probably come from a server-provided section, since the application builds this object from a "download" section of its API configuration. So this is not about a caller's typo. It is about the one place where outside data turns into retry timing. A max delay of -5 reaches Downloader as a cap of -5 seconds, and any computed delay capped by it is probably clamped to something negative. A stored timeout of 5000000 seconds becomes 5000000 × 1000 = 5000000000, which wraps to 705032704 ms, about 705033 seconds, instead of being very long. A stored 3000000 wraps to -1294967296 and is silently ignored as "no timeout".

My plan is one consistent rule per setting, written once in the getters. The setters stay untouched. The stored format must not change, because saved or server data relies on those five keys holding whatever was put there. Normalising on read is also what the class already does, just incompletely. Validating in the setters would not help, because `AppConfiguration` fills storage straight from JSON without going through them.

For the integer settings I treat any negative value the same way as the absent sentinel. The existing -1 already means "no cap" for the maximum delay and "no limit" for the maximum count. Making -2 or -50 mean something different, or pass through unchanged, has no good reason. Zero stays a valid value in both: a zero cap and a zero count are things a server may really want. The replacement returns `UNLIMITED`, a named constant equal to `Integer.MAX_VALUE`, so the absent case returns exactly what it returns today.

I considered clamping negative counts to zero instead. That would disable retries for a malformed entry, which is arguably safer. But it would give -1 and -2 opposite meanings, because -1 is the value an absent key produces and must stay unlimited. A rule where "negative means not set" is easier to explain and to test.

For the doubles I add a small private helper, `isFinite`, that rejects NaN and both infinities. Any delay computed from such a value is meaningless. The initial delay falls back to one second when it is not finite or below zero, so -1 and the absent case still give 1.0. Zero is kept as a legitimate "retry at once". The coefficient falls back to 1 when it is not finite or at or below 0.001. That keeps the existing threshold, now named `MIN_COEFFICIENT`, so stored values such as 2.0 keep giving growing delays.

For the timeout I keep -1 as the "no timeout" answer, named `NO_TIMEOUT`. Any value at or below zero maps to it. Today zero gives 0 ms and -5 gives -5000 ms, and according to the existing comment HttpTransport ignores both because it applies only positive timeouts. Returning -1 instead leads to the same network behaviour with one predictable value. At the top I clamp to `MAX_TIMEOUT_SECONDS`, which is `Integer.MAX_VALUE / 1000` = 2147483. That is the largest number of seconds whose millisecond value, 2147483000, still fits in an int. Clamping here rather than in Downloader keeps the fix inside this class. It is also consistent with the class's role of handing out values that can be used directly.

Two examples show the difference. With `retry_initial_delay` stored as -0.5, the present getter returns -0.5 and the new one returns 1.0. With `retry_max_delay` stored as -5, the present getter returns -5 and the new one returns 2147483647, the same as if the key were missing. With `timeout` stored as 5000000, today's getter returns 5000000, which Downloader turns into 705032704 ms. The new getter returns 2147483, which becomes 2147483000 ms.

Valid values are untouched, and that matters for the known callers. The SDK sets coefficient 2.0, initial delay 10.0, max count 2 and max delay 60. The configuration manager sets coefficient 2.0 and timeout 10. All of these sit inside the accepted ranges, so every getter returns them exactly as before. Absent keys also still give 1.0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 1 and -1, as today. `isEmpty`, `copyFrom` and `copy` read raw storage and are outside this change.

The comments need to follow the code. The header gains a sentence stating the rule: a negative count, delay or cap counts as absent, a non-finite double counts as absent, and the timeout is clamped so it can be turned into milliseconds safely. The comments inside each getter now describe the range they accept, not just the absent key. The timeout comment loses its "no fallback here" wording, which would become false.

A test should pin down the boundaries on both sides of each rule. Max delay and max count should give `Integer.MAX_VALUE` for -1 and -2 and return 0 for 0. Initial delay should give 1.0 for -1, -0.5, NaN and positive infinity, and 0.0 for 0. Coefficient should give 1 for 0.001, NaN and infinity, and 0.0011 for 0.0011. Timeout should give -1 for 0 and -7, return 2147483 for 2147483, and clamp 2147484 and `Integer.MAX_VALUE` down to 2147483. One more case should check that the values the SDK sets come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds download retry and timeout settings in the inherited storage under five keys, and its
- * getters turn a missing or out-of-range value into a usable default. Downloader reads the initial
+ * getters turn a missing or out-of-range value into a usable default. A negative count, delay or
+ * cap counts as absent, a non-finite double counts as absent, and the timeout is clamped so that
+ * Downloader can turn it into milliseconds without overflow. Downloader reads the initial
  * delay, coefficient, maximum delay and maximum count to space out its retries, and reads the
  * timeout in seconds for each attempt.
  */
@@ -18,6 +20,19 @@
 	private static final String MAX_COUNT_KEY = "retry_max_count";
 	private static final String MAX_DELAY_KEY = "retry_max_delay";
 	private static final String INITIAL_DELAY_KEY = "retry_initial_delay";
+
+	/** Delay in seconds before the first retry when no usable value is stored. */
+	private static final double DEFAULT_INITIAL_DELAY = 1.0;
+	/** Coefficient giving a constant delay, used when no usable value is stored. */
+	private static final double DEFAULT_COEFFICIENT = 1.0;
+	/** Coefficients at or below this value are too small to space out retries. */
+	private static final double MIN_COEFFICIENT = 0.001;
+	/** Stands for "no limit" in the maximum delay and the maximum count. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	/** Timeout returned when no usable value is stored; HttpTransport ignores it. */
+	private static final int NO_TIMEOUT = -1;
+	/** Largest timeout in seconds that still fits an int once multiplied by 1000. */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Set at construction from whether storage held any keys; copyFrom copies it directly instead
@@ -54,12 +69,20 @@
 		return empty;
 	}
 
+	/**
+	 * Returns true when a stored double can be used at all; NaN and the infinities cannot, as
+	 * they would poison every delay computed from them.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public final double getInitialDelay() {
 		double delay = storage.getDouble(INITIAL_DELAY_KEY, Double.valueOf(-1));
-		// A stored value of -1 or less, including the -1 default used when the key is absent,
-		// falls back to one second.
-		if (delay <= (double) -1)
-			return 1.0;
+		// A negative or non-finite value, including the -1 default used when the key is absent,
+		// falls back to one second. Zero is kept and means the first retry starts at once.
+		if (!isFinite(delay) || delay < 0)
+			return DEFAULT_INITIAL_DELAY;
 		return delay;
 	}
 
@@ -69,10 +92,11 @@
 
 	public final int getMaxDelay() {
 		int delay = storage.getInteger(MAX_DELAY_KEY, -1);
-		// An absent key means no cap, since no computed delay in Downloader reaches
-		// Integer.MAX_VALUE.
-		if (delay == -1)
-			return Integer.MAX_VALUE;
+		// A negative value, including the -1 default used when the key is absent, means no cap,
+		// since no computed delay in Downloader reaches Integer.MAX_VALUE. Zero is kept as a
+		// valid cap.
+		if (delay < 0)
+			return UNLIMITED;
 		return delay;
 	}
 
@@ -82,10 +106,11 @@
 
 	public final int getMaxCount() {
 		int count = this.storage.getInteger(MAX_COUNT_KEY, -1);
-		// An absent key yields Integer.MAX_VALUE, so Downloader's retryNo < maxCount check keeps
-		// retrying in practice without end.
-		if (count == -1) {
-			return Integer.MAX_VALUE;
+		// A negative value, including the -1 default used when the key is absent, yields
+		// Integer.MAX_VALUE, so Downloader's retryNo < maxCount check keeps retrying in practice
+		// without end. Zero is kept as a valid count.
+		if (count < 0) {
+			return UNLIMITED;
 		} else {
 			return count;
 		}
@@ -97,10 +122,11 @@
 
 	public final double getCoefficient() {
 		double c = this.storage.getDouble(COEFFICIENT_KEY, Double.valueOf(-1.0));
-		// Anything at or below 0.001, including the absent default, becomes 1 and gives a constant
-		// delay; a stored 2.0 with initial delay 1.0 gives delays of 1, 2 and 4 seconds.
-		if (c <= 0.001) {
-			return 1;
+		// Anything at or below 0.001 or not finite, including the absent default, becomes 1 and
+		// gives a constant delay; a stored 2.0 with initial delay 1.0 gives delays of 1, 2 and 4
+		// seconds.
+		if (!isFinite(c) || c <= MIN_COEFFICIENT) {
+			return DEFAULT_COEFFICIENT;
 		} else {
 			return c;
 		}
@@ -111,9 +137,16 @@
 	}
 
 	public final int getTimeout() {
-		// No fallback here: an absent key gives -1, which Downloader turns into -1000 ms and
-		// HttpTransport ignores because it applies only positive timeouts.
-		return this.storage.getInteger(TIMEOUT_KEY, Integer.valueOf(-1));
+		int timeout = this.storage.getInteger(TIMEOUT_KEY, Integer.valueOf(-1));
+		// A value of zero or below, including the -1 default used when the key is absent, gives
+		// -1, which Downloader turns into -1000 ms and HttpTransport ignores because it applies
+		// only positive timeouts. A value too large to survive Downloader's multiplication by
+		// 1000 is clamped to the largest one that does.
+		if (timeout <= 0)
+			return NO_TIMEOUT;
+		if (timeout > MAX_TIMEOUT_SECONDS)
+			return MAX_TIMEOUT_SECONDS;
+		return timeout;
 	}
 
 	public final void setTimeout(int timeout) {
